When several threads ask for the shared HFCP handler for the first time together, the message validator can be registered twice, or a caller can get the handler before registration is done. A failed registration is also never retried. Every caller should get a handler whose validator is registered exactly once.

registerHandler checks hfcpChecker for null, stores a new TEHFCPMessageValidater in the field, and only then passes it to TEAdapterManager. Nothing guards that sequence, although instance() is static and runs it on every call. Both transfer callers and the code that records results through setRet go through instance(), so calls from different threads are probably normal here.

Take threads A and B arriving while hfcpChecker is null. If both pass the check before either assigns, two validators are created and registered. If A has assigned but not yet registered, B sees a non-null field and returns at once, free to start a transfer with no validator in place. There is also a single-threaded case: if registerMessageValidater throws, the field is already set, so the next call skips registration for good. With the check, the registration and the assignment under one lock, and the assignment last, B waits for A, then finds the field set and registers nothing. After an exception the field is still null, so the next call tries again; the exception itself still reaches the caller as it does now.

Marking registerHandler synchronized would also order the threads, but it would take the handler's own monitor, which getRet and setRet use for the transfer result. I prefer not to call into the adapter manager while holding that, so a separate lock object covers registration only. Reading the field inside the lock also makes volatile unnecessary. The cost is a brief uncontended lock on each instance() call, which is negligible beside a file transfer.

One thing to check is that registerMessageValidater does not itself call instance() on the same thread: the lock is reentrant and the field would still be null at that point. That seems unlikely for a registration method. A test should release many threads into instance() together and expect one registration, completed before any of them returns, and should make a first registration throw and expect the second call to register.

@@ -39,11 +39,17 @@
      */
     private int ret = 0;
     
+    /**
+     * Guards hfcpChecker and its registration. It is kept apart from the instance monitor, which
+     * getRet and setRet use for the transfer result.
+     */
+    private final Object checkerLock = new Object();
+    
     private IMessageValidater hfcpChecker = null;
     
     /**
-     * Calls registerHandler every time; the null check there stops the validator from being
-     * created and registered more than once.
+     * Calls registerHandler every time; the locked null check there lets the validator be
+     * registered only once, and no caller gets the handler before that is done.
      */
     public static TEHFCPHandler instance()
     {
@@ -56,10 +62,15 @@
      */
     private void registerHandler()
     {
-        if (null == hfcpChecker)
-        {
-            hfcpChecker = new TEHFCPMessageValidater();
-            TEAdapterManager.instance().registerMessageValidater(hfcpChecker);
+        synchronized (checkerLock)
+        {
+            if (null == hfcpChecker)
+            {
+                IMessageValidater checker = new TEHFCPMessageValidater();
+                TEAdapterManager.instance().registerMessageValidater(checker);
+                // Assigned last, so that a failed registration is tried again on the next call.
+                hfcpChecker = checker;
+            }
         }
     }
 
